The device management list always opens at its first row. Someone who has scrolled down a long list, opened a device or another screen behind the list and then come back has to scroll down again to find their place. That is tiresome when checking several neighbouring devices in turn. On return from those screens, the list should show the same rows at the same height as when it was left. If it has become shorter in the meantime, it should open at its end. After going back to the center screen, the next visit should start at the top.

The list is set up in onActivityCreated: the ListView is looked up, a new DevManaListAdapter is attached with setAdapter, and the click listener follows. Nothing there says where the list should stand, so it takes the ListView default after a fresh adapter, which is row 0 at the top edge. Nothing in the class records a scroll place either; the fields hold the adapter and the isClicked flag, and onDestroyView only deals with the adapter.

The more basic cause is how the user comes back. The detail, QR and search screens each return by replacing the container with a new TopManager(), and the center screen opens the list with a new TopManager() too. The instance that knew the scroll place is gone by then, so an instance field cannot carry it over.

That leaves a few ways to hand the place on. Arguments or a public field on the new fragment would require every returning screen to know the place and pass it, which means changing several classes for something only this one cares about. Using the fragment back stack would let Android keep the view state, but goBack deliberately avoids the back stack, and the other screens would have to change with it. I prefer two private static ints in this class, the first visible row and its offset. All callers keep using the plain constructor, and fragment callbacks run on the main thread, so no locking is needed.

The next question is when to record. Doing it in the item click would cover the detail screen only, while the add row has its own button handled elsewhere, and leaving through it should keep the place as well. onPause runs on every departure, whichever control started it, and at that point the list still has its laid-out rows. It also runs when the app merely goes to the background, which is harmless: the same place is written and overwritten later.

The row index alone is not enough, because the top row is often partly scrolled out and the list would jump by a fraction of a row. So I store the top of the first child as well. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on the child includes that padding, so I subtract getListPaddingTop before storing. Without that, a padded list would creep down a little on each round trip.

As an example, take a list without padding where row 14 is the first visible one and its top is at -30. Under the present lines the next instance attaches its adapter and shows row 0 at offset 0. Under the new lines onPause stores 14 and -30, and after setAdapter the next instance calls setSelectionFromTop(14, -30), so the same rows appear at the same height.

The list can shrink while the user is away, since a device screen may well offer removal; that still has to be checked, but the code should not depend on it. Suppose 12 is stored and the new list has ten rows. getCount() - 1 gives 9, 12 is greater than 9, and the code calls setSelection(9), so the user lands at the end instead of at a row that does not exist. The stored offset is dropped in that case because it belonged to another row. I take the count from the ListView and not from infos, because the comment about the last row suggests that the adapter shows one row more than there are devices.

Going back to the center screen is different: the user has finished with the list, and the next visit is a new one. goBack therefore sets isLeavingToCenter before it starts the transaction. Zeroing the stored values directly in goBack would not work, because onPause follows once the transaction is carried out and would store the old place again. With the flag, onPause resets both values. I treat an activity that is finishing the same way, so quitting from the list does not leave a place behind for the next launch in the same process.

One case remains that this class cannot catch. If the activity is closed while a device screen is in front, the static values survive as long as the process does, and the next visit may open part way down. Tying the values to one activity would avoid that, but it would also lose the place when the activity is recreated during a rotation. The only consequence is a list that opens scrolled, so I accept it and keep the state to two numbers.

Two smaller cases need care. If the fragment is paused before the list has been laid out, getChildAt(0) returns null; the code then returns early and keeps the values from the previous departure, which are still the right ones because the restored place has not been drawn yet. And when both stored values are 0, or the list has no rows, nothing is called after setAdapter, so a first visit goes exactly as it does today.

The list becomes a field, deviceList, since onPause needs it as well as onActivityCreated. The adapter gets the same arguments and the click listener is attached to the same view as before. The place has to be restored after setAdapter, because attaching an adapter resets the position. The header comment and the class comment should mention the new behaviour, because a static field in a fragment looks like a mistake unless the reason is written beside it.

A test should scroll the list, replace the fragment with another one, put a fresh TopManager in the container, and compare the first visible row and its top. It should do the same with a shorter list and expect the last row to be visible, and leave through goBack and expect row 0 on the next visit. A padded list is worth including, because an error in the offset only shows there.

@@ -3,7 +3,8 @@
  * control replaces this fragment with a new CenterTopFrg, and a device tap replaces it with a
  * DevDetail for that device. The layout is inflated once per fragment instance and returned again
  * if onCreateView runs a second time. A single isClicked flag lets this instance start only one
- * navigation.
+ * navigation. The scroll place of the list outlives the instance, because the screens behind this
+ * one come back with a new TopManager; it is forgotten when the user goes back to CenterTopFrg.
  */
 package cn.obrivex.caapp.fragment.devmanager;
 
@@ -26,16 +27,29 @@
 
 /**
  * 设备管理首页：已绑定设备的一览（末行为添加设备），点击设备进入设备详情。
+ * 从下级页面返回时，列表停在离开时的位置。
  */
 public class TopManager extends BaseFragment {
 	private View viewFrg;
 	private FragmentManager fragmentManager;
 	private DevManaListAdapter listAdapter;
+	private ListView deviceList;
 	/**
 	 * Set by the first back or device tap and never reset in this class, so quick repeat taps
 	 * cannot start a second fragment transaction.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * First visible row when the list was last left, and the offset of that row from the inner top
+	 * edge of the list. Static, because the next visit is served by a new instance. Only touched on
+	 * the main thread.
+	 */
+	private static int savedFirstRow = 0;
+	private static int savedRowTop = 0;
+	/**
+	 * Set by goBack, so that onPause forgets the scroll place and does not store it again.
+	 */
+	private boolean isLeavingToCenter = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +84,12 @@
 		// the same list the adapter was given.
 		@SuppressWarnings("unchecked")
 		final ArrayList<AppliancesInfo.DevInfo> infos = AppliancesInfo.getInstance().getAllDevInfos();
-		ListView list = (ListView) viewFrg.findViewById(R.id.mana_top_list);
+		deviceList = (ListView) viewFrg.findViewById(R.id.mana_top_list);
 		listAdapter = new DevManaListAdapter(getActivity(), infos, fragmentManager);
-		list.setAdapter(listAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		deviceList.setAdapter(listAdapter);
+		// Setting the adapter resets the position, so the place is restored only afterwards.
+		restoreListPlace();
+		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 末行是添加设备，由其中的按钮处理
@@ -91,6 +107,41 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (isLeavingToCenter || getActivity().isFinishing()) {
+			savedFirstRow = 0;
+			savedRowTop = 0;
+		} else {
+			rememberListPlace();
+		}
+	}
+
+	private void rememberListPlace() {
+		View firstRow = deviceList.getChildAt(0);
+		if (firstRow == null) {
+			// Not laid out yet: the place stored earlier is still the right one.
+			return;
+		}
+		savedFirstRow = deviceList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		savedRowTop = firstRow.getTop() - deviceList.getListPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		int lastRow = deviceList.getCount() - 1;
+		if (lastRow < 0 || (savedFirstRow == 0 && savedRowTop == 0)) {
+			return;
+		}
+		if (savedFirstRow <= lastRow) {
+			deviceList.setSelectionFromTop(savedFirstRow, savedRowTop);
+		} else {
+			// The list became shorter in the meantime, so show its end.
+			deviceList.setSelection(lastRow);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (listAdapter != null) {
@@ -100,6 +151,8 @@
 
 	@Override
 	public void goBack() {
+		// The next visit from the center screen starts at the top of the list.
+		isLeavingToCenter = true;
 		// Back always builds a new CenterTopFrg and does not use the fragment back stack.
 		fragmentManager.beginTransaction().replace(R.id.container, new CenterTopFrg()).commit();
 	}
